Every booking starts from empty fields, so someone who books often has to type the same name and phone and pick the same group type each time. The picked group type is also lost when the screen is recreated, for example on rotation, even though the typed text comes back. Remember the primary traveller's name, phone and group type after a successful booking and fill them in next time. Do not do this on devices with a desk label, which are probably shared. Keep the group type across recreation, and give users a menu action to forget the stored details.

Today the form only gets its values from the user. The group type picker has the passenger-type branching inline: type 1 gives male and female, and any other value adds the mixed option. The `groupType` field is documented as staying null until the picker returns, so a fresh screen can never submit without a trip through the dialog. The submit handler builds a `TravellerRep` from the three fields and `groupType`. On success it only stores the booking on the application and opens the payment screen. Nothing about the traveller outlives the activity.

Two gaps follow from that. A returning customer retypes the same name and phone every time, which is friction on a phone keyboard, especially with the Zawgyi typeface the fields use. And a configuration change loses the picked group type. The `EditText` fields freeze their own text through the platform's instance state, but `groupType` is a plain field and nothing writes it to the bundle. After a rotation the name and phone are back, yet `groupType` is null again and submit stays disabled with no obvious reason.

I want one coherent feature: the screen comes up with the last traveller's details already in place, and the group type survives recreation. Storing the details on the application object would not help, because that is lost with the process and a later session starts clean. A small private `SharedPreferences` file fits better. It holds three strings: the name, the phone, and the group type's `name()`. I use a new file of my own, so no existing stored data or server contract is involved. The special request note is deliberately not remembered, because it is per trip ("window", a pickup point) and would be wrong the next time.

The group type needs the most care. The options depend on the current search. A stored `MIXED` is not a valid choice when the passenger type is 1, because the picker never offers it there. I therefore pull the option-building code out of the picker into a helper that fills the two parallel lists. Both the picker and a new lookup that maps a type to its label use that helper. The lookup returns null when the type is null or not among the current options. Restoring goes through that lookup, so a stored `MIXED` under passenger type 1 is silently dropped and the user picks again, exactly as today. A restored value also gets the same localized label the picker would have shown, for example `R.string.label_male_only` for `MALE_ONLY` under passenger type 2. I don't build the label separately.

`TravellerGroupType` is probably an enum, given the constants and `name()`-style use. I parse the stored string with `valueOf` inside a catch for `IllegalArgumentException`. If the enum ever drops or renames a constant, a stale preference then turns into null instead of crashing `onCreate`.

The app has a device label that is put in front of the note as "[label] ". That probably means some installations are counter devices used by agents for many different customers. Prefilling the previous customer's name and phone there would leak one person's details to the next. So remembering is limited to devices where the existing test fails: `hasDeviceLabel()` is false, or the label is null or blank. I reuse that exact condition so the two behaviours can't drift apart. On a labelled device nothing is written after success and nothing is prefilled.

Prefill happens only on a fresh start, when `savedInstanceState` is null. On recreation the platform restores the typed text after `onCreate` anyway, so writing stored text there would be pointless and confusing. In that case I take the group type from the bundle instead. `onSaveInstanceState` puts `groupType.name()` there when one is chosen. One path handles both cases: work out an initial type, look up its label, and if the label is non-null set `groupType` and the label view.

Validation has to run afterwards. Setting the `EditText` text fires the shared watcher, but restoring the group type does not go through the watcher. The form may also be complete only once the type is set. So I call `validator.validate()` explicitly once the initial values are in place. Take stored name "Aung Aung", phone "0912345678" and `FEMALE_ONLY` on a fresh start. Today the screen opens with empty fields and submit disabled. After the change the fields are filled, the label shows the female option, and submit is enabled at once. The name is 9 characters, within 3 to 69, and the phone is 10, within 6 to 49. The values were saved only after a successful submit, which required valid input, so normal stored data satisfies the same bounds.

Saving happens in `onSuccess`, after `app.setBookingInfo`. I save from the `TravellerRep` that was actually sent, not by reading the fields again. The picker sits behind a non-cancelable progress dialog while the request runs, so `groupType` cannot change before the callback fires. The sent object is what the server accepted. To capture it in the anonymous callback I declare `primaryTraveller` final, which keeps the code valid without relying on effectively-final capture. A failed booking stores nothing, so a typo that the server rejected is never remembered.

Users need a way out. I add a "Forget saved details" item to the options menu. It is added in code next to the inflated common menu, so no shared menu resource changes. It clears the preferences file and shows a short toast. It leaves the current fields alone, because the user may still want to submit this booking. `onOptionsItemSelected` handles this item before the Up check, and I update the comment there, which said that everything other than Up goes to the base class. Back and Up still show the same dismiss dialog.

A few comments also have to change. The `groupType` field javadoc no longer holds, since the field can now be set from saved state or preferences, so I reword it. The picker's javadoc about two or three choices moves to the new helper, and the picker now just describes showing those options. The submit button still starts disabled, and the validator stays the only thing that turns it on.

Edge cases I checked: no stored values gives empty strings and a null type, which behaves exactly as today. `putString` with a null value removes the key, so a booking without a type (not possible through validation, but harmless) just clears it. A recreated screen with no type chosen has no bundle key, and the type stays null.

Tests should pin down a few cases. A fresh start with stored values fills the fields and enables submit. A stored `MIXED` under passenger type 1 is not restored. An unknown stored string leaves the type null. A labelled device neither saves nor prefills. Rotation keeps the picked type and its label. The forget action clears the store without touching the current fields. The existing check that the screen is a `TravellerInfoActivity`, and the way the seat assignment screen starts it with an Intent, are unaffected.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.busapp.http.AuthCallAsyncTask;
 import com.ixdadex.busapp.rest.models.BookingInfoRep;
@@ -48,13 +51,21 @@
 public class TravellerInfoActivity extends BaseActivity {
 
     /**
-     * Chosen group type. It stays null until the picker returns, which keeps the form invalid.
+     * Chosen group type. It stays null, which keeps the form invalid, until the picker returns or
+     * a remembered or saved-state value that the current search offers is restored.
      */
     private TravellerGroupType groupType = null;
     /**
      * When true, the note must be at least two characters long. This file only reads the flag.
      */
     private boolean noteRequired = false;
+
+    private static final String PREFS_TRAVELLER = "traveller_info_prefs";
+    private static final String PREF_NAME = "last_traveller_name";
+    private static final String PREF_PHONE = "last_traveller_phone";
+    private static final String PREF_GROUP_TYPE = "last_traveller_group_type";
+    private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST + 100;
 
     /**
      * Receives the picked group type together with the label shown for it.
@@ -79,16 +90,13 @@
     }
 
     /**
-     * Offers two choices when the search's passenger type is 1, and three (adding mixed) for any
-     * other value. groupNames and groupTypes are filled in step, so one row index picks the
-     * matching label and type.
-     */
-    private void showGroupTypePicker(String title, final GroupTypeListener listener) {
+     * Fills groupNames and groupTypes in step with the choices the search allows: two when its
+     * passenger type is 1, and three (adding mixed) for any other value. One index into both
+     * lists picks the matching label and type.
+     */
+    private void buildGroupTypeOptions(List<String> groupNames, List<TravellerGroupType> groupTypes) {
         MainApplication app = (MainApplication)this.getApplication();
         int passengerType = app.getSearchRequest().getPassengerType();
-
-        final List<String> groupNames = new ArrayList<>();
-        final List<TravellerGroupType> groupTypes = new ArrayList<>();
 
         if (passengerType == 1) {
             groupNames.add(getString(R.string.label_male));
@@ -103,6 +111,76 @@
             groupNames.add(getString(R.string.label_coed));
             groupTypes.add(TravellerGroupType.MIXED);
         }
+    }
+
+    /**
+     * Returns the label the picker would show for type, or null when type is null or the current
+     * search does not offer it.
+     */
+    private String labelForGroupType(TravellerGroupType type) {
+        if (type == null) {
+            return null;
+        }
+        List<String> groupNames = new ArrayList<>();
+        List<TravellerGroupType> groupTypes = new ArrayList<>();
+        buildGroupTypeOptions(groupNames, groupTypes);
+        int index = groupTypes.indexOf(type);
+        return index >= 0 ? groupNames.get(index) : null;
+    }
+
+    /**
+     * Turns a stored group type name back into a value, or null when it is missing or unknown.
+     */
+    private TravellerGroupType parseGroupType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TravellerGroupType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Details are only remembered on devices without a non-blank device label, the same test
+     * that decides whether the label goes in front of the note.
+     */
+    private boolean canRememberDetails(MainApplication app) {
+        if (!app.hasDeviceLabel()) {
+            return true;
+        }
+        String label = app.getDeviceLabel();
+        return label == null || label.trim().isEmpty();
+    }
+
+    private SharedPreferences getTravellerPrefs() {
+        return getSharedPreferences(PREFS_TRAVELLER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the traveller that a successful booking was made for. The note is not kept, because
+     * it belongs to a single trip.
+     */
+    private void rememberDetails(TravellerRep traveller) {
+        getTravellerPrefs().edit()
+                .putString(PREF_NAME, traveller.name)
+                .putString(PREF_PHONE, traveller.primaryPhone)
+                .putString(PREF_GROUP_TYPE, traveller.travellerGroupType != null ? traveller.travellerGroupType.name() : null)
+                .apply();
+    }
+
+    private void forgetDetails() {
+        getTravellerPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Offers the choices from buildGroupTypeOptions and reports the picked row's label and type.
+     */
+    private void showGroupTypePicker(String title, final GroupTypeListener listener) {
+        final List<String> groupNames = new ArrayList<>();
+        final List<TravellerGroupType> groupTypes = new ArrayList<>();
+        buildGroupTypeOptions(groupNames, groupTypes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -231,6 +309,26 @@
             }
         });
 
+        // On a fresh start the last successful traveller is filled in, unless the device carries a
+        // desk label. After recreation the fields restore their own text, so only the group type
+        // comes back, from the saved state. A type the current search does not offer is dropped.
+        TravellerGroupType initialType = null;
+        if (savedInstanceState != null) {
+            initialType = parseGroupType(savedInstanceState.getString(STATE_GROUP_TYPE));
+        } else if (canRememberDetails(app)) {
+            SharedPreferences prefs = getTravellerPrefs();
+            nameEditText.setText(prefs.getString(PREF_NAME, ""));
+            phoneEditText.setText(prefs.getString(PREF_PHONE, ""));
+            initialType = parseGroupType(prefs.getString(PREF_GROUP_TYPE, null));
+        }
+        String initialLabel = labelForGroupType(initialType);
+        if (initialLabel != null) {
+            groupType = initialType;
+            groupTypeTextView.setText(initialLabel);
+        }
+        // The restored group type does not pass through the text watcher, so check once here.
+        validator.validate();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,7 +339,7 @@
                 // callbacks.
                 final ProgressDialog ringProgressDialog = ProgressDialog.show(TravellerInfoActivity.this, "Reserving Seats", "Please wait...", true);
 
-                TravellerRep primaryTraveller = new TravellerRep();
+                final TravellerRep primaryTraveller = new TravellerRep();
                 primaryTraveller.name = nameEditText.getText().toString();
                 primaryTraveller.primaryPhone = phoneEditText.getText().toString();
                 primaryTraveller.travellerGroupType = groupType;
@@ -272,6 +370,11 @@
                         // The booking is stored on the application for later screens. The id,
                         // amount and seat numbers also travel in the Intent.
                         app.setBookingInfo(bookingInfoRep);
+                        // Remembers the traveller as sent, not the fields, which may have changed
+                        // while the request ran.
+                        if (canRememberDetails(app)) {
+                            rememberDetails(primaryTraveller);
+                        }
                         Intent intent = new Intent(TravellerInfoActivity.this, PaymentMethodActivity.class);
                         intent.putExtra("BOOKING_ID", bookingInfoRep.id);
                         intent.putExtra("BOOKING_AMOUNT", bookingInfoRep.totalAmount.amount);
@@ -297,17 +400,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget saved details");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the picked group type is a plain field.
+        if (groupType != null) {
+            outState.putString(STATE_GROUP_TYPE, groupType.name());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_FORGET_DETAILS) {
+            // Clears the stored traveller only. The current fields stay as they are.
+            forgetDetails();
+            Toast.makeText(this, "Saved traveller details cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up asks for confirmation the same way the back key does. Other items go to the base
-            // class.
+            // Up asks for confirmation the same way the back key does. Items other than this and
+            // the forget item go to the base class.
             showDismissDialog();
             return true;
         }
